A keyword search delivers exactly one page. A caller can ask for a higher page number, but that result replaces the one on screen, and nothing says whether another page exists. People therefore never get past the first 50 hits.

Let screens continue the latest keyword or type search page by page. The published result should grow to hold everything loaded so far, and observers should be told whether more can be fetched. A failed continuation must keep the loaded hits and allow a retry. Existing searches must deliver the same results as today, and nearby and bounds searches stay unpaged.

Today doSearchByType takes a pageNo and a pageSize, sends one request to searchPoi and hands the observable to search. After that the paging information is gone. The success handler in search builds a fresh POIListResult from that one response and assigns it to poiResult, so asking for page 2 puts the second page in place of the first instead of after it.

The parameters suggest that paging is supported, but a screen would have to do all the work itself: remember the keyword, type code and area code, count pages, keep the earlier hits and merge them. SearchLayout asks for page 1 every time, with 50 or 20 entries, so hits beyond the first page are out of reach. A keyword with many matches is simply cut off.

Even a screen willing to do that bookkeeping lacks the facts for it. The handler drops entries whose content is null, so the size of result.list can be smaller than what the service sent. A page of 50 with one such entry shows up as 49, which looks like a short last page. Only the view model sees the raw response, so the decision about whether more exists belongs here.

I keep the request parameters together in a small private PageQuery, and remember the page that may follow in nextPage. doSearchByType builds the query and passes it to search, and a new public loadNextPage fetches whatever nextPage holds. Both go through the same requestPage helper, so the shift from counting from 1 to counting from 0 stays in one place.

The obvious alternative is to make doSearchByType append whenever pageNo is above 1. I don't want that: it changes what an existing call delivers, and it would glue page 2 of one keyword onto page 1 of another unless the caller is careful. A separate entry point that takes no arguments cannot be given a mismatched keyword, and every present call keeps its replacing behaviour.

Take doSearch with "530000000000", page 1 and size 50. Now, as before, the service is asked for page 0 with 50 entries. If it sends 50 entries and one lacks content, poiResult gets 49 POIs, exactly as under the present handler. The difference is that addContents returns 50, so nextPage becomes page 2 and hasMorePages turns true. loadNextPage then requests page 1 in the service's counting, and if 12 complete entries come back, poiResult gets a list of 61 and hasMorePages turns false.

A page size below 1 needs care, because the fallback has to be applied before the comparison. With pageSize 0 the request goes out with 10 today, and it still does; PageQuery stores the 10, so a full page means 10 entries. Storing the raw 0 would make even an empty response count as full, and paging would never end.

Treating a short page as the last one rests on the service honouring the requested size. If it caps pages below 50, the first page would look short and continuation would stop too early; that still has to be checked against the service. The other rule, continuing until a page comes back empty, would offer more after a search with three hits, so I prefer the count. When the total is an exact multiple of the page size, one last request returns nothing, the list stays the same and hasMorePages goes false.

Overlapping requests are the main risk. loadNextPage clears nextPage before it subscribes, so a scroll listener firing several times during one load fetches the page once. search clears it too, which means a continuation asked for while a new search is running does nothing. Both share the disposable field, so a new search also cancels a page still in flight and its hits cannot land in the new result.

Failure has to differ between the two paths. When a search fails, observers get the keyword and an empty list, and I leave that alone while marking that nothing follows. When a continuation fails, posting an empty list would wipe hits the user is reading, so poiResult is not touched. nextPage is put back, and hasMorePages is set to true again, which notifies observers so a loading indicator can stop and the same page can be retried.

Order of publication matters for observers that react straight away. nextPage and hasMorePages are set before poiResult, so an observer of the result reads the right flag. The earlier hits are read from poiResult when the page arrives rather than when it is requested, so even a loadNextPage call made from a hasMorePages observer appends to the finished result. Each page produces a new POIListResult instead of changing the list already handed out, since an adapter may be holding it. I set hasMorePages only in the main thread callbacks, because assigning value elsewhere would put a new thread requirement on starting a search.

Searches without pages pass no PageQuery, so the parameter defaults to null and publishNextPage leaves nextPage empty and reports false. That matters after a switch: once a nearby search follows a keyword search, the old keyword must not be continued under it. The file's opening comment and the one on disposable both describe who replaces the subscription, and the opening one also describes what ends in poiResult, so they need to mention continuation as well.

Tests should replace the schedulers and the service, then pin a few things: a full page followed by a short one gives the joined list in order and a false flag; an entry without content still counts towards a full page; two quick loadNextPage calls make one request; a failed page leaves the result untouched and the next call asks for the same page; a new search during a load delivers only its own hits; and a search with page size 0 still asks for 10.

@@ -3,8 +3,10 @@
  * as LiveData. Every search entry point builds an Observable and hands it to search. search keeps
  * one search at a time by disposing the previous subscription, runs the request on the io
  * scheduler and delivers on the main thread. Each search ends in poiResult as a POIListResult
- * tagged with its keyword, and an error gives an empty list. Type lookups collect in
- * typeDisposables and post to poiTypes, and onCleared disposes both kinds of subscription.
+ * tagged with its keyword, and an error gives an empty list. loadNextPage continues the latest
+ * keyword search and sets poiResult to all pages loaded so far, and hasMorePages tells whether
+ * another page can be fetched. Type lookups collect in typeDisposables and post to poiTypes, and
+ * onCleared disposes both kinds of subscription.
  */
 package cn.syvotia.onlinemap.search
 
@@ -31,8 +33,30 @@
     val poiResult = MutableLiveData<POIListResult>()
 
     /**
-     * Holds the latest search subscription, which search replaces on each call and onCleared
-     * disposes.
+     * Whether loadNextPage has a page to fetch. Set each time a search or a page load finishes,
+     * just before poiResult.
+     */
+    val hasMorePages = MutableLiveData<Boolean>()
+
+    /**
+     * One page of a keyword search. pageNo counts from 1.
+     */
+    private data class PageQuery(
+        val keyword: String?,
+        val typeCode: String?,
+        val adCode: String?,
+        val pageNo: Int,
+        val pageSize: Int
+    )
+
+    /**
+     * The page loadNextPage fetches, null while a request runs or when no page follows.
+     */
+    private var nextPage: PageQuery? = null
+
+    /**
+     * Holds the latest search or page subscription, which search and loadNextPage replace on each
+     * request and onCleared disposes.
      */
     var disposable: Disposable? = null
 
@@ -60,11 +84,66 @@
     fun doSearchByType(keyword: String?, typeCode: String?, adCode: String?, pageNo: Int, pageSize: Int) {
         // pageNo counts from 1 here but is sent counting from 0, so page 1 goes out as 0. A
         // pageSize below 1 falls back to 10, for example 0 becomes 10.
-        val observable = TdtDataSource.getInstance().service.searchPoi(keyword, typeCode, adCode, pageNo - 1, if (pageSize < 1) 10 else pageSize)
-        this.search(observable, keyword)
-    }
-
-    private fun search(observable: Observable<POISearchRs>, keyword: String?) {
+        val page = PageQuery(keyword, typeCode, adCode, pageNo, if (pageSize < 1) 10 else pageSize)
+        this.search(requestPage(page), keyword, page)
+    }
+
+    /**
+     * Fetches the page after the last one delivered by the latest keyword search and sets
+     * poiResult to everything loaded so far. Does nothing while a request runs or when no page
+     * follows. Nearby and bounds searches are not paged.
+     */
+    fun loadNextPage() {
+        val page = nextPage ?: return
+        // Cleared while the request runs, so repeated calls do not fetch the same page twice.
+        nextPage = null
+        disposable?.dispose()
+        disposable = requestPage(page)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                {
+                    val result = POIListResult()
+                    result.keyword = page.keyword
+                    poiResult.value?.let { loaded -> result.list.addAll(loaded.list) }
+                    publishNextPage(page, addContents(it, result))
+                    poiResult.value = result
+                },
+                {
+                    Log.e(TAG, "loadNextPage: ", it)
+                    // poiResult keeps the pages already loaded, and the same page can be retried.
+                    nextPage = page
+                    hasMorePages.value = true
+                }
+            )
+    }
+
+    private fun requestPage(page: PageQuery): Observable<POISearchRs> {
+        return TdtDataSource.getInstance().service.searchPoi(page.keyword, page.typeCode, page.adCode, page.pageNo - 1, page.pageSize)
+    }
+
+    /**
+     * Adds the POIs in rs to result and returns how many entries the service sent, including
+     * those skipped for having no content.
+     */
+    private fun addContents(rs: POISearchRs, result: POIListResult): Int {
+        if (rs.data == null || rs.data!!.searchResults.isNullOrEmpty()) return 0
+        rs.data!!.searchResults!!.forEach { searchRsContent ->
+            if (searchRsContent?.content == null) return@forEach
+            result.list.add(searchRsContent.content!!)
+        }
+        return rs.data!!.searchResults!!.size
+    }
+
+    private fun publishNextPage(page: PageQuery?, received: Int) {
+        // A page with fewer entries than requested is the last one.
+        nextPage = if (page != null && received >= page.pageSize) page.copy(pageNo = page.pageNo + 1) else null
+        hasMorePages.value = nextPage != null
+    }
+
+    private fun search(observable: Observable<POISearchRs>, keyword: String?, page: PageQuery? = null) {
+        // The previous search can no longer be continued once a new one starts.
+        nextPage = null
         // Disposing the previous request stops an older, slower response from overwriting
         // poiResult after a newer search was started.
         if (disposable != null) {
@@ -80,12 +159,7 @@
 
                     // With no data or an empty result list, an empty result is still posted, so
                     // observers always learn that the search finished.
-                    if (it.data != null && !it.data!!.searchResults.isNullOrEmpty()) {
-                        it.data!!.searchResults!!.forEach { searchRsContent ->
-                            if (searchRsContent?.content == null) return@forEach
-                            result.list.add(searchRsContent.content!!)
-                        }
-                    }
+                    publishNextPage(page, addContents(it, result))
 
                     poiResult.value = result
                 },
@@ -93,6 +167,7 @@
                     Log.e(TAG, "doSearch: ", it)
                     val result = POIListResult()
                     result.keyword = keyword
+                    publishNextPage(page, 0)
                     // On error the observer gets the same shape as a search with no hits: the
                     // keyword and an empty list.
                     poiResult.value = result
